Club details can end up belonging to the wrong club. If details are loaded for one club id, the id is changed and details are loaded again before the first answer arrives, whichever answer comes last wins. A slow answer or failure for the first club then replaces the details of the club now selected. Once a newer details load has started, an older unfinished one should be abandoned and publish nothing, neither success nor error, and log nothing. Clearing the ViewModel must still cancel a running load, and coupon redemption should behave as it does today.

loadClubDetails reads clubId when it is called, starts a chain on the io scheduler and publishes the outcome to clubDetailsResult on the main thread. Each call adds its own subscription to compositeDisposable and nothing ties one call to the next. Two loads in a row are therefore two independent writers to the same LiveData, and the value that stays is decided by which answer arrives last, not by which load was started last.

Take club id 1 with a slow answer and club id 2 with a fast one. Today the caller sets 1 and loads, then sets 2 and loads. The answer for 2 arrives and is posted as success, then the answer for 1 arrives and is posted over it, so clubDetailsResult ends with club 1 although the stored id is 2. The failing variant is just as bad: if the first load fails late with the message "Network is not available", networkError replaces the good details of club 2. With the new behaviour, starting the load for 2 cancels the one for 1, and in both variants the last value is the success for club 2.

The callers I know of set the id and then load, while observing the result. A ViewModel normally outlives a recreated view, so a second load during a slow first one is probably quite ordinary, even with an unchanged id. In that case cancelling the older load is harmless, because the newer one asks for the same club and reports in its place. The observer simply waits for the newer answer.

A SerialDisposable fits this well: it holds one subscription, and setting a new one disposes the one it held. Success and error are delivered on the main thread, and loadClubDetails is presumably called there too, so no older result can slip in between subscribing to the new chain and disposing the old one. An answer already queued for the main thread is dropped along with its subscription. The RxJava version in use already supplies CompositeDisposable from the same package, so only an import is needed.

The obvious alternative is to capture the id in loadClubDetails and ignore an answer whose id no longer equals clubId. That goes wrong when a caller sets a new id without loading straight away: the running answer would be discarded with nothing to replace it, and the observer would be left on the idle state. It would also let two loads for the same id compete, so a late failure of the first could still cover a success of the second. Tying validity to the latest load rather than to the latest id avoids both.

Cancellation on clear has to survive. The comment on compositeDisposable says it holds every request subscription so that they are cancelled together, and I keep that true by adding the serial holder to it once, at construction. Disposing the composite disposes the holder and whatever load it carries, and a holder that is already disposed immediately disposes anything set on it later. As a small benefit, repeated loads no longer pile up finished subscriptions in the composite.

Redemption stays out of this on purpose. Abandoning a read costs nothing, but cancelling a redemption halfway would leave it unclear whether the coupons were used, so the same treatment would be wrong there. One thing still to check is how the details service reacts to being disposed in mid-call, since an exception thrown after disposal reaches neither callback. Clearing the ViewModel already disposes running loads in the same way, so this is not a new kind of situation, only a more frequent one.

A test should drive the service with two answers it controls. It loads id 1, then id 2, completes 2 and then 1, and expects the details of 2 to remain. A second case lets the older load fail late and expects no error to be published. A single load should still give success for a value, generalError for a null value and networkError for the exact network message. Finally, clearing the ViewModel during a load should leave nothing published afterwards.

@@ -2,7 +2,8 @@
  * Backs a club screen: it loads club details for a stored club id and redeems a stored map of
  * coupon quantities, publishing each outcome through its own LiveData. Callers set the id or
  * quantities first, then start a request. Each RxJava chain posts an idle state on subscribe, runs
- * on the io scheduler and reports success or an error key on the main thread.
+ * on the io scheduler and reports success or an error key on the main thread. Starting a new club
+ * details request cancels the previous one, so only the latest request reports its outcome.
  */
 package app.club3
 
@@ -20,6 +21,7 @@
 import coupons.CouponsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ClubViewModel(
@@ -31,6 +33,12 @@
      * posted after the ViewModel is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest club details request. Setting a new one disposes the one before it, so
+     * a slow answer for an earlier club id cannot overwrite the result of a later request.
+     */
+    private val clubDetailsRequest = SerialDisposable().also { it.addTo(compositeDisposable) }
 
     private val clubDetailsResult: MutableLiveData<ResultWrapper<ClubDetails>> = MutableLiveData()
     private val couponsRedeemResult: MutableLiveData<ResultWrapper<RedeemCoupon>> =
@@ -50,23 +58,25 @@
     fun loadClubDetails() {
         // doOnSubscribe sits above subscribeOn, so the idle state is posted from the io thread as
         // the request starts.
-        settingsRepository.loadClubDetails(clubId)
-            .doOnSubscribe { clubDetailsResult.postIdle() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A response whose value is null is reported as "generalError".
-                val details = it.value
-                if (details != null) clubDetailsResult.postSuccess(details) else clubDetailsResult.postError("generalError")
-            }, {
-                // Only an exception whose message equals this text exactly maps to networkError;
-                // every other failure becomes generalError, and both cases are logged.
-                if(it.message == "Network is not available")
-                    clubDetailsResult.postError("networkError")
-                else
-                    clubDetailsResult.postError("generalError")
-                logError(it)
-            }).addTo(compositeDisposable)
+        clubDetailsRequest.set(
+            settingsRepository.loadClubDetails(clubId)
+                .doOnSubscribe { clubDetailsResult.postIdle() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A response whose value is null is reported as "generalError".
+                    val details = it.value
+                    if (details != null) clubDetailsResult.postSuccess(details) else clubDetailsResult.postError("generalError")
+                }, {
+                    // Only an exception whose message equals this text exactly maps to networkError;
+                    // every other failure becomes generalError, and both cases are logged.
+                    if(it.message == "Network is not available")
+                        clubDetailsResult.postError("networkError")
+                    else
+                        clubDetailsResult.postError("generalError")
+                    logError(it)
+                })
+        )
     }
 
     fun redeemCoupons() {
